When the tank reaches a type-1 tile under its leading bottom corner, it reverses direction on the same call. If the corner on the other side also sits over a type-1 tile, it reverses again on the next call. It then keeps flipping every call, turning its sprite back and forth without ever moving. The turn also looks abrupt.

The tank should check the spot it is about to step onto. After a turn it should stand still briefly. When both ways are blocked, it should hold its facing instead of flipping. While it stands still, its reported speed should be 0.

Today `handleWalk` asks `getSpeed()` for a step, then probes one tile. That tile is at the leading bottom corner, one pixel below the feet: `x - halfWidth` when `direction` is -1, otherwise `x + halfWidth`, with `y + halfHeight + 1`. If that tile is type 1, it flips `direction` between -1 and 1 and does not move. Otherwise it calls `moveBy(speedX, 0)`. There is no memory between calls, so every call decides again from scratch.

That causes the flip-flop. Take a tank at x=50 facing left in state 1. The probe reads x 37 at y + 19. If that cell is type 1, direction becomes 1 and nothing moves. On the next call the probe reads x 63. If that cell is type 1 too, direction goes back to -1, and so on forever. According to the comment in `loadGraphics`, `setDirection` also turns the sprite, so the tank visibly twitches on the spot every call. Such a tank never moves off the spot.

A second, smaller awkwardness: the probe looks at where the corner is now, not where it will be after the step. At 2 pixels per call, the corner can already overlap the marker cell before the tank notices it and turns. Probing at the position after the step keeps the body from entering the cell it is meant to turn at.

I want three behaviours. First, probe where the corner will be after this step. Second, after turning, stand still for a fixed number of `handleWalk` calls. During those calls it neither moves nor probes, so it cannot flip back before it has taken a step the other way. Third, when the new way is blocked as well, keep the current facing and wait rather than turning. That last rule is what ends the twitching. The pause is what makes a normal turn read as a turn.

A simpler fix suggests itself: just remember the last turn and refuse to turn twice in a row. That would still leave the tank facing a blocked side after the second call with nothing sensible to do. It also keeps the look-ahead problem. Checking the far side before committing to the turn answers the question directly. It costs one extra tile lookup, and only on calls where the tank is already blocked.

The probe moves into a small private helper, `isBlocked(dir, step)`. It computes the same corner as today for the given direction, shifts it by `step` and reports whether `world.tileAt` gives type 1. The side rule stays the same: -1 probes the left edge, anything else the right. So the direction 4 that `setState2` sets for state 5 still probes right, as today. `handleWalk` calls the helper once for the current way with `speedX`. If it is blocked, it calls the helper again for the opposite way with `-speedX`. The opposite way keeps today's flip rule, -1 when direction is not -1, else 1.

The pause needs a counter field and a constant, `TURN_PAUSE`, set to 8. At 2 pixels per call that is a short, visible halt, not a long freeze. `handleWalk` counts the field down and returns early while it is above zero. A successful turn sets the counter to `TURN_PAUSE`. The constructor sets it to 0 next to `timer`, matching how `timer` is set there. `setState2` clears it once the state really changes. This runs after the early return, so a repeated request for the same state does not cut a turn short. A new state then never inherits half a turn from the old one.

`getSpeed` has to agree with what the tank is doing. During the pause it now returns 0 before the switch. Anything else that reads the speed probably sees a stopped tank then, which is the honest answer. Outside the pause the switch is untouched: 2 or -2 in state 1 by `direction`, 0 otherwise. The comment there about zero steps outside state 1 still holds. In `handleWalk` the early return means the 0 during the pause is never used as a step.

Outside state 1, `getSpeed` is 0, so both probes collapse to the current corners, just as today. The tank still turns when its leading corner is on a type-1 tile. It does so only if the other corner is free, and it then waits out the pause, which changes nothing visible since it does not move anyway. When both corners are type 1 it now keeps its facing instead of flipping. That is the same fix applied in every state.

Worked through with the new lines: x=50, direction -1, state 1. The ahead-probe reads x 35, y + 19. If that cell is free, the tank moves to x 48, exactly as before. If it is type 1, the helper checks the right side at 63 + 2 = 65. If 65 is free, direction becomes 1 and the counter becomes 8. For the next eight calls `getSpeed` returns 0 and nothing moves or flips. On the ninth call the probe reads 65 again and the tank steps to x 52. If 65 is also type 1, the tank stays at 50 facing left on every call until the surroundings change.

Other things stay as they are. `onEvent` still counts the coin timer in state 1 whether or not the tank is pausing, so the world still completes on the 30th event. `handleRest` only steps the animation. The class comment and the `handleWalk` comment both describe the old probe. I rewrite them to mention the look-ahead, the pause and the hold, and move the worked probe example onto the helper with the new x 35.

A test should pin down four things. A blocked tank with a free far side turns once and reports speed 0 for exactly eight calls. It then moves 2 pixels the new way. A tank blocked on both sides never changes `direction` across many calls. A state change in the middle of a pause clears it. I would also check that an unblocked tank in state 1 still moves 2 per call, and that the coin countdown is unaffected by pausing.

@@ -1,8 +1,9 @@
 /*
  * Enemy with a 26×36 image that faces left when loaded. In state 1, handleWalk moves it 2 per call
- * and turns it around when the tile under its leading bottom corner is type 1. In state 1, each
- * onEvent call counts a timer down from 30, shows a third of it as coins, and at zero removes the
- * enemy and completes the world.
+ * and turns it around when the tile under its leading bottom corner, one step ahead, is type 1.
+ * After a turn it stands still for TURN_PAUSE calls, and when both ways are blocked it keeps its
+ * facing and waits. In state 1, each onEvent call counts a timer down from 30, shows a third of it
+ * as coins, and at zero removes the enemy and completes the world.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
     private int timer;
 
+    // Calls of handleWalk the tank stands still after turning around.
+    private static final int TURN_PAUSE = 8;
+
+    // Remaining standstill calls; while above 0 the tank neither moves nor probes.
+    private int turnPause;
+
     public Tank(int x, int y, int w, int h, GameWorld gw) {
         super(x, y, 13, 18, gw);
         // The 30th event in state 1 brings it to 0 and removes the enemy.
         this.timer = 30;
+        this.turnPause = 0;
     }
 
     public final void loadGraphics(Image img, int w, int h) {
@@ -28,6 +36,8 @@
     public final void setState2(int state) {
         if (this.state == state) return;
         super.setState2(state);
+        // A new state ends any turn in progress.
+        turnPause = 0;
         if (state == 5) setDirection(4);
     }
 
@@ -36,6 +46,8 @@
     }
 
     public final int getSpeed() {
+        // Standing still while turning around.
+        if (turnPause > 0) return 0;
         switch (state) {
             case 1:
                 // Only state 1 moves. Elsewhere handleWalk's moveBy is a zero step.
@@ -85,26 +97,40 @@
     }
 
     /**
-     * Turns around when the tile below the leading edge is of type 1,
-     * otherwise keeps walking.
+     * Turns around when the tile below the leading edge, one step ahead, is of type 1,
+     * otherwise keeps walking. After a turn it stands still for TURN_PAUSE calls. When
+     * both ways are blocked it keeps its facing and waits instead of turning every call.
      */
     public final void handleWalk() {
+        if (turnPause > 0) {
+            // No probing while turning, so it cannot flip back before it has moved.
+            --turnPause;
+            return;
+        }
         int speedX = getSpeed();
-        // The probe is the leading bottom corner, one pixel down. Facing left with x=50, halfWidth 13
-        // and halfHeight 18, it reads the cell at x 37, y + 19.
-        int probeX = (direction == -1)
+        if (!isBlocked(direction, speedX)) {
+            moveBy(speedX, 0);
+            return;
+        }
+        int back = (direction != -1) ? -1 : 1;
+        // Mirrored step for the other way; 0 outside state 1, so only the corner is read.
+        if (isBlocked(back, -speedX)) {
+            return;
+        }
+        setDirection(back);
+        turnPause = TURN_PAUSE;
+    }
+
+    /**
+     * Whether the tile below the leading bottom corner for the given direction, moved on
+     * by step, is of type 1. The corner is one pixel below the feet. Facing left with x=50,
+     * halfWidth 13, halfHeight 18 and step -2, it reads the cell at x 35, y + 19.
+     */
+    private boolean isBlocked(int dir, int step) {
+        int probeX = (dir == -1)
                 ? x - halfWidth
                 : x + halfWidth;
         int probeY = y + halfHeight + 1;
-        int t = world.tileAt(probeX, probeY);
-        if (t == 1) {
-            if (direction != -1) {
-                setDirection(-1);
-            } else {
-                setDirection(1);
-            }
-        } else {
-            moveBy(speedX, 0);
-        }
+        return world.tileAt(probeX + step, probeY) == 1;
     }
 }
